Picking a painted concrete block with the middle mouse button in creative gives a blank stack. Placing that stack puts down an unpainted block, so the only way to copy a design is to repaint it by hand. Unless the game's own copy-with-data modifier is held, the picked item carries none of the drawing.

Picking a painted block should give a stack that holds its drawing. The drawing must be in the form the block already reads when it is placed, so the copy comes out painted and is recorded and synced like any other painted placement.

The block keeps its drawing only in its block entity. The one way a drawing reaches a new block is the placement hook. It checks whether the placed stack has a tag holding a compound under "BlockEntityTag" (type 10). If so, it hands that compound to `setDesign`, pushes a block update and, on a server level, queues the task that stores the entity's saved tag in the saved data and syncs it. Nothing in the class produces such a stack. Picking the block uses the inherited clone behaviour, which gives a plain item of the block. So the picked stack has no tag, `m_41782_()` is false, and the hook skips the whole design branch.

The game probably adds block entity data to picked stacks only when the player holds the copy-with-data modifier. A plain middle-click on a painted block is therefore a dead end for the design.

I want to override the clone hook, `m_7397_(BlockGetter, BlockPos, BlockState)`. It starts from the stack `super` returns, so the item, count and anything else the parent sets stay unchanged. If the block entity at `pos` is a `PaintedConcreteBlockEntity`, the override puts the entity's `m_187482_()` tag on the stack under the same key the placement hook reads. That is the same call the queued server task already uses to take the tag it saves and syncs. A tag taken this way should be one that `setDesign`, going through the entity's load override, accepts. If its arrays ever had the wrong length, the placement hook would fall back to zero-filled arrays, as its comment says. The lookup uses `m_7702_` on the `BlockGetter`, the same lookup the placement hook makes on the `Level`.

The key now appears twice, once where it is read and once where it is written. So I want one private constant for it, and both the type check and the `m_128469_` lookup in the placement hook will use it. The read and the write then cannot drift apart. The string stays "BlockEntityTag", so stacks that already exist, and anything else that builds them, keep working.

I considered building the stack by hand inside the placement-style code, or copying the entity's full saved tag with position metadata. `m_187482_` already leaves the metadata out, and it is what the server already treats as "the design". Using it keeps one definition of the drawing across placement, saved data, sync and picking.

Edge cases: if the entity at the position is missing or is some other type, the `instanceof` fails and the plain parent stack is returned, as today. A block with an all-blank drawing still gets a tag, probably with zero-filled arrays. Such stacks will not merge with fresh untagged blocks. I accept that, because placing one still gives a blank block. The clone hook runs on the client, so the tag comes from the client's copy of the entity. That copy is whatever the sync last delivered, which should match the server for any block placed through the hook. If the modifier is also held, the game probably overwrites the same key with the same kind of data, so the two paths agree.

Example: take a painted block at some position whose entity saves a compound with its drawing arrays. Today, middle-clicking it gives one item with no tag. Placing that item skips the branch, and the new block is blank with nothing queued. With the override, the item carries a tag whose "BlockEntityTag" entry is that compound. Placing it passes the `m_128425_(DESIGN_TAG, 10)` check, `setDesign` receives the compound, the update is pushed, and on the server the queued task records and syncs the new position. A plain placement of an ordinary item of the block behaves as before, because its stack still has no tag.

The header comment of the file describes the block's behaviour, so it should also mention that picking the block yields a stack carrying its drawing. A test should pin down three things: the picked stack from a painted entity contains a compound under "BlockEntityTag" equal to the entity's saved tag; placing that stack reproduces the drawing; and picking at a position without the entity returns an untagged stack.

@@ -3,6 +3,8 @@
  * When the stack carries a compound "BlockEntityTag", the placement hook copies it into the new
  * entity and pushes a block update. On a ServerLevel it also queues a task that stores the
  * entity's saved tag in PaintedDesignSavedData and sends it through ModNetwork.syncDesign.
+ * Picking the block returns a stack whose "BlockEntityTag" holds the entity's saved tag, so
+ * placing the picked copy reproduces the drawing.
  */
 package com.valbevia.draftingtabledesign.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -24,6 +27,9 @@
 
 /** Bloque decorativo fisico; su dibujo vive completamente en la BlockEntity. */
 public class PaintedConcreteBlock extends BaseEntityBlock {
+    // Stack key read on placement and written on pick; both sides must use the same one.
+    private static final String DESIGN_TAG = "BlockEntityTag";
+
     public PaintedConcreteBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -38,10 +44,10 @@
         super.m_6402_(level, pos, state, placer, stack);
         // 10 = compound tag
         if (level.m_7702_(pos) instanceof PaintedConcreteBlockEntity entity
-                && stack.m_41782_() && stack.m_41783_().m_128425_("BlockEntityTag", 10)) {
+                && stack.m_41782_() && stack.m_41783_().m_128425_(DESIGN_TAG, 10)) {
             // setDesign goes through the entity's load override, so a tag whose arrays have the
             // wrong length leaves zero-filled arrays instead.
-            entity.setDesign(stack.m_41783_().m_128469_("BlockEntityTag"));
+            entity.setDesign(stack.m_41783_().m_128469_(DESIGN_TAG));
             level.m_7260_(pos, state, state, 3);
             // Recorded from the server's queue, after the place event of this placement has
             // cleared whatever stood at pos.
@@ -59,6 +65,18 @@
     }
 
     @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        ItemStack stack = super.m_7397_(level, pos, state);
+        // Picking a painted block hands back a stack carrying its drawing under the key the
+        // placement hook reads, so placing the copy paints it and records it like any placement.
+        if (level.m_7702_(pos) instanceof PaintedConcreteBlockEntity entity) {
+            CompoundTag design = entity.m_187482_();
+            stack.m_41700_(DESIGN_TAG, design);
+        }
+        return stack;
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         // Returning MODEL keeps the ordinary block model rendered alongside the block entity
         // renderer.
